The withdrawal record list can ask for more than one page at a time, and the replies then get mixed up. The first load starts without any spinner, so a pull-up during it moves the page counter on. Page 1's reply is then appended as if it were a later page and the empty-state check is skipped. A refresh during a load-more has the same kind of problem. Only one page request should be in flight at a time, and a refresh asked for meanwhile should still happen. A request that fails synchronously should also stop the spinners.

The fragment keeps a single public counter, PAGE, that serves two roles. It is the page about to be requested, and when a reply arrives in handleMessage it also says how to treat that reply. PAGE of 1 means replace the adapter's data and check for the empty placeholder. Anything else means append. onLoadMore increments PAGE before calling queryExchangeAnnal, onRefresh resets it to 1, and the failure branch for what 10024 steps it back by one when it is above 1. All of this is only correct if exactly one request is in flight. Nothing enforces that, so a reply is read against whatever PAGE happens to be when it lands, not against the page it was actually asked for.

The clearest way to break it is the first load. initData calls queryExchangeAnnal directly, with PAGE at 1 and no refresh spinner showing. Load-more is already wired, so the user can pull up (or auto load-more can fire) before page 1 answers. Today that makes PAGE 2 and sends a second request. When page 1's reply arrives, the PAGE==1 check fails, so the rows go through addData. The empty-list test never runs, and a user with no records gets an empty refresh layout instead of incomeLvAnnalnull. If page 2 answers first, the rows appear in the wrong order. If page 1 fails while PAGE is 2, the failure branch lowers PAGE to 1, and page 2's reply then replaces the list as if it were page 1.

Refresh during a load-more has the same weakness. I would expect SmartRefreshLayout's own state machine to block most such overlaps, but that is probably not guaranteed for every path into onRefresh and onLoadMore. It does not help with the initial load, which bypasses the layout entirely. Suppose page 3 is in flight and onRefresh runs. PAGE becomes 1, and the page 3 reply replaces the list with page 3's rows. If that reply carries is_page 0, the layout also goes into no-more-data. What the user finally sees depends on which reply lands last.

The presenter call only receives the Message and the page number. The reply comes back as a Message with what and obj, and nothing in these lines tags the reply with its page. So I cannot reliably match replies to requests after the fact. Relying on the presenter to echo the page in some field of the Message would need a change outside this file and an assumption about the server-facing code I do not want to make. The robust fix that stays inside the fragment is to serialise: allow one request at a time, so the single PAGE value really is the page of the only request that can answer.

I add a private flag, requesting. queryExchangeAnnal sets it to true just before calling the presenter. Both reply branches clear it first thing. onLoadMore checks it. If a request is already running, it closes the load-more spinner and returns without touching PAGE, and the user can pull again once the current reply is in. That is the cheapest correct behaviour for load-more, because the pull-up carries no information worth queuing.

A refresh is different. The user explicitly wants fresh data, so dropping it silently would be wrong. If the request in flight is already for page 1, the refresh can just wait: both the 10023 and 10024 branches call finishRefresh, so that reply will close the new spinner too. If a later page is in flight, I set a second flag, refreshPending, and leave the refresh spinner running. When the in-flight reply lands, success or failure, a small helper sees the flag. It clears it, closes the load-more spinner that belonged to the dropped request, sets PAGE to 1 and issues the refresh. The stale reply is then ignored, so its rows are not appended and its is_page does not set the no-more-data state for a list that is about to be rebuilt.

I considered keeping the overlap and trying to cancel or ignore stale replies with a request counter. Without a page or id on the reply, a counter cannot tell which reply is which. I also considered calling setEnableLoadMore and setEnableRefresh on the layout while a request runs. Those are not used in this file, and they would not cover the direct call from initData or any other caller of the public queryExchangeAnnal. The flag-based guard covers every entry point that goes through onRefresh and onLoadMore.

The failure handling moves into its own method so that it can be shared. Its body stays the same: finish both spinners and, when PAGE is above 1, step it back, for example from 4 to 3 so the next pull-up asks for page 4 again. It also clears requesting. The comment that used to sit above case 10024 moves with it and stays accurate.

There is a second path where requesting would otherwise stay true forever. queryExchangeAnnal wraps the presenter call in a try and only prints the exception. If the call throws, no 10023 or 10024 will ever arrive. Today that already leaves a pull-to-refresh or load-more spinner turning indefinitely. With the new guard it would also block every later load-more and queue refreshes that never run. So in the catch I still print the stack trace, then treat the request as failed by calling the shared failure method. The callback that started it still returns normally, which is what the existing comment promises. A caller would notice one thing: spinners now stop after a synchronous exception instead of hanging, and a load-more that threw undoes its increment.

queryExchangeAnnal stays public and still sends unconditionally. Anything outside the fragment that calls it keeps today's behaviour. The guard belongs in the two listener callbacks, where the fragment decides whether a new page should be asked for at all. Its name, handleMessage's message codes, and the PAGE field's name and visibility are unchanged. The view binding class only binds the three views, so it is unaffected.

Edge cases I checked against the new lines. A refresh queued behind a load-more whose reply is a failure goes through the pending-refresh helper instead of the failure method. PAGE is therefore set straight to 1 rather than being decremented first, which is the right outcome either way. The pending refresh then runs through queryExchangeAnnal, which sets requesting again. If that refresh throws synchronously, refreshPending is already cleared, so the catch's failure path closes the refresh spinner. A second onRefresh while the queued refresh is pending sees requesting true and PAGE still above 1, so it sets refreshPending to true again, which is harmless. A pull-up while a refresh is queued is simply closed.

Two concrete runs. Fresh fragment, page 1 in flight, user pulls up. Today PAGE becomes 2, page 1's rows are appended and the empty check is skipped. With the new lines, onLoadMore sees requesting true, calls finishLoadMore and leaves PAGE at 1. Page 1's reply then replaces the data or shows the placeholder as intended. Second run: page 3 in flight, onRefresh arrives. Today PAGE becomes 1 and page 3's rows replace the list. With the new lines, refreshPending is set and PAGE stays 3 until the reply lands. That reply is dropped, the load-more spinner is closed, PAGE becomes 1 and page 1 is requested. Its reply then replaces the list and closes the refresh spinner.

A test should drive the fragment with a presenter stub that holds replies. It should pin down four things. First, a load-more during the initial request neither changes PAGE nor sends a request. Second, a refresh during a page 3 request sends exactly one page 1 request after the page 3 reply and leaves the adapter holding only page 1's rows. Third, a 10024 for page 4 leaves PAGE at 3 and lets the next load-more proceed. Fourth, a presenter that throws leaves requesting cleared so a following load-more is sent.

The class header comment describes PAGE as shared by the refresh, load-more and failure paths. I extend it to say that only one request runs at a time and what happens to a refresh that arrives mid-request, so the description matches the behaviour.

@@ -4,6 +4,8 @@
  * then requests page PAGE through the presenter. The presenter's reply arrives in handleMessage:
  * what 10023 carries a page, and what 10024 ends both spinners. The PAGE field is shared by
  * onRefresh, onLoadMore and the failure branch, so it names the page of the request in flight.
+ * Only one request runs at a time: a pull-up during a request is closed at once, and a
+ * pull-down during a load-more waits for that reply, drops it and then asks for page 1.
  */
 package com.ixralio.live.mvp.user.fragment;
 
@@ -48,8 +50,19 @@
     WithdrawAnnalAdapter withdrawAnnalAdapter ;
     /**
      * The page number is 1-based; page 1 replaces the adapter's data and later pages are appended.
+     * While a request is in flight PAGE names the page it asked for.
      */
     public int PAGE = 1 ;
+    /**
+     * True from the moment a page is requested until its reply or failure is handled. Only one
+     * request runs at a time, so a reply always belongs to the page held in PAGE.
+     */
+    private boolean requesting = false ;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still in flight. That page's reply
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false ;
 
     @Override
     public void setData(@Nullable Object data) {
@@ -91,6 +104,10 @@
                 // message.obj is cast to WithdrawAnnaleEntity; a reply of another type would throw
                 // here.
                 WithdrawAnnaleEntity infoentity = (WithdrawAnnaleEntity) message.obj;
+                requesting = false ;
+                // A refresh that waited for this reply takes over; the refreshed list does not
+                // continue from this page, so its rows are not shown.
+                if(startPendingRefresh()) break;
                 // Refresh is always finished, since this response may answer either a
                 // pull-to-refresh or the load from initData.
                 incomeSmartLayout.finishRefresh();
@@ -118,26 +135,62 @@
                 }
 
             }break;
-            // On failure both spinners stop and a load-more's increment is undone, for example
-            // PAGE 4 back to 3, so the next pull-up asks for page 4 again, while a failed refresh
-            // leaves PAGE at 1.
             case 10024:{
-                incomeSmartLayout.finishRefresh();
-                incomeSmartLayout.finishLoadMore();
-                if(PAGE>1) PAGE--;
+                requesting = false ;
+                // A refresh that waited for this request runs now instead of undoing its page.
+                if(startPendingRefresh()) break;
+                onQueryFailed();
             }break;
         }
     }
 
     public void queryExchangeAnnal(){
+        requesting = true ;
         try{
         // An exception thrown by the presenter call is printed and not rethrown, so the refresh or
         // load-more callback that started it still returns normally.
-        mPresenter.queryWithdyawAnnale(Message.obtain(this),PAGE);}catch (Exception e){e.printStackTrace();}
+        mPresenter.queryWithdyawAnnale(Message.obtain(this),PAGE);}catch (Exception e){
+            e.printStackTrace();
+            // No reply will come for a call that threw, so it is treated as failed here; otherwise
+            // the spinners would keep turning and no further page could be requested.
+            onQueryFailed();
+        }
+    }
+
+    /**
+     * Stops both spinners and undoes a load-more's increment, for example PAGE 4 back to 3, so
+     * the next pull-up asks for page 4 again, while a failed refresh leaves PAGE at 1.
+     */
+    private void onQueryFailed(){
+        requesting = false ;
+        incomeSmartLayout.finishRefresh();
+        incomeSmartLayout.finishLoadMore();
+        if(PAGE>1) PAGE--;
+    }
+
+    /**
+     * Starts the refresh that arrived while a later page was in flight, if there is one.
+     * Returns true when it did, in which case the reply at hand must be ignored.
+     */
+    private boolean startPendingRefresh(){
+        if(!refreshPending) return false;
+        refreshPending = false ;
+        // The load-more spinner belongs to the dropped request; the refresh spinner keeps
+        // turning until page 1 answers.
+        incomeSmartLayout.finishLoadMore();
+        PAGE = 1 ;
+        queryExchangeAnnal();
+        return true;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Only one page is asked for at a time. A pull-up during another request is answered by
+        // closing its spinner, and the user can pull again once the current reply has landed.
+        if(requesting){
+            incomeSmartLayout.finishLoadMore();
+            return;
+        }
         // Incrementing first lets handleMessage see that this reply belongs to a later page and
         // append it.
         PAGE++ ;
@@ -146,6 +199,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if(requesting){
+            // Page 1 is already on its way, so its reply finishes this spinner as well.
+            if(PAGE==1) return;
+            // A later page is still in flight; its reply is dropped and page 1 is asked for then.
+            refreshPending = true ;
+            return;
+        }
         // Resetting to 1 makes the reply replace the list and recheck the empty state.
         PAGE = 1 ;
         queryExchangeAnnal();
